The sort/filter popup always opens with its first row highlighted, whatever option the screen has actually applied. The only way to move the highlight is to tap a row. A screen that restores a saved choice, or reopens the popup after the user picked something elsewhere, shows the wrong option as current. The list also cannot be swapped for new options once the popup exists. We need three things. First, a way to mark the current option by its id, to read it back and to clear it. Second, a way to replace the options while keeping the choice when it still exists. Third, a preselected row should be scrolled into view.

Today the inner ItemAdapter keeps a single int, currentPosition, that starts at 0. It changes only through noty(position), and noty is called only from the item click listener. convert compares currentPosition with helper.getAdapterPosition() and colours the matching row green, and every other row grey. The highlight is therefore "row 0 until the user taps something". Nothing outside the popup can influence it.

The popup is built once, with the data list passed to the constructor. A fragment holds it in a field and calls showAsDropDown and setCallback on it. A long-lived instance like that is exactly where the missing pieces hurt. Say the screen already applies an option that is not the first one. This can come from restored state, or from a choice made through another control. When the popup reopens, the green row disagrees with what the screen shows. The adapter is also a local final variable inside the constructor, so there is no handle left to update its data later.

What I want is a small public surface on CommonItemPopUp itself. setSelectedId(int) highlights the row whose BottomItemBean carries that id. getSelectedItem() returns the highlighted bean. clearSelection() removes the highlight. setData(List) replaces the options. Selection by id rather than by position is the right key for two reasons. The callback already reports getId() as the result code. And a caller that stored the result only knows that id, not where the row sits in the list.

The popup also gets two final fields, mAdapter and mRecyclerView. The constructor still creates the adapter into the final local itemAdapter, because the anonymous click listener uses it. Right after setAdapter the same instance is stored in mAdapter, and the RecyclerView local is stored in mRecyclerView. The click listener keeps working exactly as before: noty(position), then setResult and dismiss when a callback exists.

The adapter needs a way to represent "nothing highlighted". RecyclerView.NO_POSITION, which is -1, is the natural value. RecyclerView is already imported and the value means the same thing elsewhere in that API. selectById looks up the index through indexOfId and passes it to noty, which redraws every row. It returns whether a row matched. With no match, noty(NO_POSITION) leaves every row grey. I prefer that to silently keeping the old highlight. If a caller asks for id 7 and no such option exists, showing some other option as current would be a lie. The false return value lets the caller notice.

There is one subtlety in convert once -1 becomes a legal value. The check currentPosition == helper.getAdapterPosition() could match a holder whose adapter position is momentarily unknown, because getAdapterPosition returns NO_POSITION in that state. That would light up a row while nothing is selected. I guard the comparison so it only applies when currentPosition is not NO_POSITION. With a real selection the comparison behaves as it does now.

selectedItem() has to cope with currentPosition lying outside the data. That happens when it is -1, and also in the untouched initial state if the list handed to the constructor was empty, since currentPosition is 0 then. In both cases it returns null rather than throwing. A non-empty list with the default 0 yields the first bean, which matches what the user sees highlighted.

Replacing the data is where position-based state breaks most easily, so swapData works in terms of ids. It first reads the currently selected bean. It then looks for that bean's id in the new list, using indexOfId, which takes the list explicitly. It does this before handing the list to the adapter, so currentPosition is already right when the rows are redrawn. If the id is gone, it falls back to row 0 when the new list is non-empty, mirroring what a freshly constructed popup does. For an empty or null list it uses NO_POSITION. I also treat a null list as "no match" before looking anything up, so indexOfId never iterates over null.

For the actual swap I call setNewData from BaseQuickAdapter. It replaces the adapter's list reference and notifies a full change. I deliberately avoid clearing getData() and adding the new items. getData() is the very list the caller passed into the constructor, such as the fragment's own sort data list. Mutating it would quietly change the caller's collection.

A worked example makes the difference concrete. Take options with ids 1, 2 and 3 and keys "Default", "Newest" and "Nearest". The screen currently applies id 3. Today the popup opens with "Default" green, and getItem(currentPosition) would be the id 1 bean. After the change, setSelectedId(3) makes indexOfId return 2, so currentPosition becomes 2. convert colours "Nearest" green and the other two grey, and getSelectedItem() returns the id 3 bean. Calling setSelectedId(9) on the same list returns false. It leaves all three rows grey and getSelectedItem() returns null.

A second example covers replacement. With id 3 selected at position 2, setData with a new list holding ids 3 and 4 finds id 3 at index 0, so the highlight moves to row 0 and still marks "Nearest". If the new list instead holds ids 4 and 5, id 3 is missing and the highlight falls back to row 0, the id 4 bean. With an empty new list, currentPosition becomes -1 and getSelectedItem() returns null.

Preselection exposes one more gap. With a long list, the selected row may sit below the visible part of the popup. That matters especially on API 24 and later, where showAsDropDown limits the height to the space between the anchor's bottom and the screen bottom. So the override scrolls mRecyclerView to currentPosition just before calling super.showAsDropDown, whenever a row is selected. The height logic for the two API branches stays exactly as it is. The scroll is done for both branches, since it is harmless when the row is already visible.

I am not changing the click behaviour. A tap still goes through noty, still highlights the row, and still only reports and dismisses when a callback is set. The existing caller constructs the popup, shows it and sets the callback. It never touches the new methods, so it keeps the first row highlighted on first open, exactly as now. The callback interface, the layouts, the colours and the attach-state handling are untouched. The class header and the currentPosition comment need updating so they describe the new meaning of NO_POSITION and how the selection can be set from outside.

Tests should pin down several behaviours. A fresh popup over a non-empty list reports the first bean as selected. setSelectedId with a present id moves the highlight and returns true. setSelectedId with an absent id returns false, highlights nothing and makes getSelectedItem() return null. clearSelection leaves all rows grey. setData keeps the selection when the id survives, even at a different index, and falls back to row 0 when it does not. setData with an empty or null list yields no selection without throwing. A tap after clearSelection highlights the tapped row and reports its id as before.

@@ -4,6 +4,8 @@
  * RecyclerView to the inner adapter and registers itself as attach-state listener, so
  * Callback.onShow and onDismiss follow the content view entering and leaving the window.
  * showAsDropDown sizes the popup to the space below the anchor on API 24 and later.
+ * The highlighted row can also be set from outside by id, read back or cleared, and it follows
+ * its id when the options are replaced; showAsDropDown scrolls a preselected row into view.
  */
 package com.fenronia.csjt.pop;
 
@@ -31,6 +33,8 @@
 
 public class CommonItemPopUp extends PopupWindow implements View.OnAttachStateChangeListener {
     private Callback mCallback;
+    private final RecyclerView mRecyclerView;
+    private final ItemAdapter mAdapter;
 
     @SuppressLint("InflateParams")
     public CommonItemPopUp(Context context, List<BottomItemBean> datas) {
@@ -58,9 +62,11 @@
         // about closing by any route, including an outside touch.
         contentView.addOnAttachStateChangeListener(this);
 
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final ItemAdapter itemAdapter = new ItemAdapter(datas);
         recyclerView.setAdapter(itemAdapter);
+        mAdapter = itemAdapter;
 
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +93,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Brings a preselected row that sits further down a long list into view.
+        if (mAdapter.currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mAdapter.currentPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -108,6 +118,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Highlights the row whose id matches, e.g. to restore the option that is already applied
+     * before the popup opens. When no row carries the id, no row is highlighted and false is
+     * returned.
+     */
+    public boolean setSelectedId(int id) {
+        return mAdapter.selectById(id);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public BottomItemBean getSelectedItem() {
+        return mAdapter.selectedItem();
+    }
+
+    /**
+     * Removes the highlight from every row; the next tap sets it again.
+     */
+    public void clearSelection() {
+        mAdapter.noty(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed options. The highlight follows the previously selected id when the new
+     * list still holds it, otherwise it falls back to the first row, as after construction.
+     */
+    public void setData(List<BottomItemBean> datas) {
+        mAdapter.swapData(datas);
+    }
+
     private class ItemAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
         private ItemAdapter(List<BottomItemBean> data) {
             super(R.layout.item_common_pop_up, data);
@@ -115,6 +156,7 @@
 
         /**
          * Selected row index; it starts at 0, so the first item is highlighted before any tap.
+         * RecyclerView.NO_POSITION means that no row is highlighted.
          */
         private int currentPosition = 0;
 
@@ -123,8 +165,10 @@
             TextView textView = helper.getView(R.id.tv_name);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // The selected row gets the first color and every other row the second; noty redraws
-            // all rows so the old highlight clears.
-            if (currentPosition == helper.getAdapterPosition()) {
+            // all rows so the old highlight clears. Without a selection every row gets the second
+            // color, even if a holder's adapter position is momentarily unknown.
+            if (currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition == helper.getAdapterPosition()) {
                 textView.setTextColor(Color.parseColor("#00B062"));
             } else {
                 textView.setTextColor(Color.parseColor("#737373"));
@@ -136,6 +180,43 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        private boolean selectById(int id) {
+            int position = indexOfId(getData(), id);
+            noty(position);
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        private BottomItemBean selectedItem() {
+            List<BottomItemBean> data = getData();
+            if (currentPosition < 0 || currentPosition >= data.size()) {
+                return null;
+            }
+            return data.get(currentPosition);
+        }
+
+        private void swapData(List<BottomItemBean> data) {
+            BottomItemBean selected = selectedItem();
+            int position = selected == null || data == null
+                    ? RecyclerView.NO_POSITION
+                    : indexOfId(data, selected.getId());
+            if (position == RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+                position = 0;
+            }
+            // The position is settled first because setNewData redraws every row; the caller's
+            // list is taken over as it is instead of being copied into the old one.
+            currentPosition = position;
+            setNewData(data);
+        }
+
+        private int indexOfId(List<BottomItemBean> data, int id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface Callback {
